The monitor tree does not cope with gaps in a successful response. If the response carries no data, the previously loaded nodes stay in monitorList, so the user sees an outdated tree. If any node list contains a null entry, loading fails after the old contents are already gone. A successful response without data should leave an empty list, null entries should be skipped at any depth, and a node whose child entries are all null should count as having no children. If conversion still fails, the earlier contents should survive. Well-formed trees must convert exactly as before.

monitorList is the only thing this view model hands to the screen, so after a successful load it should describe what the server has just returned. Two kinds of gap in the payload break that today. One is a success whose data is null, the other is a null entry inside the root array or inside a children array. Neither is exotic for a tree that arrives over the network, and both end with the wrong contents in the list.

The first gap comes from the `if (null != data)` check. Clearing and refilling both sit inside it, so a null payload skips everything and monitorList keeps what the last load put there. On a first load that is harmless, because the list is empty anyway. On a reload it is misleading: the call has got past the point where a RequestControllerNotThroughException would be thrown, so it counts as a success, yet the old nodes remain. An empty array in the same position clears the list, and I see no reason for two ways of saying "nothing here" to behave differently.

The second gap is a matter of types. The converter declares its parameter as `ArrayList<PecWisBean>`, which promises that every element is present. The beans are probably filled by a JSON converter that works by reflection and does not honour Kotlin nullability, so a null in the array can end up in the list unnoticed. The loop then reads `it.text` on that element and fails with a NullPointerException. Because `monitorList.clear()` runs before the argument of `addAll` is evaluated, the old contents are gone by then and nothing replaces them.

Take a list that holds nodes A and B from an earlier load, and a new payload of C, null, D. Today the list is cleared, C is converted, the null entry throws, and monitorList is left empty although two good nodes arrived. With the new behaviour the null is skipped and the list holds C and D, both at level 0 and in that order. If the payload is null instead, today's result is still A and B, while the new result is an empty list.

I want the converter to say honestly what it accepts, so its parameter becomes `List<PecWisBean?>`. Kotlin's read-only List is covariant, so the lists passed in today still fit without a cast, and `filterNotNull()` gives the loop elements that really are non-null. Keeping the ArrayList parameter and comparing `it` with null would also work at run time, but the compiler would call the comparison pointless and someone would eventually tidy it away. Catching the exception around the conversion is worse still, since one bad entry would cost the user the whole tree.

Skipping entries has a consequence one level down. The present code leaves `children` unset when the incoming list is null or empty, and the comment there says so. A children list of a single null is not empty, so after filtering it would produce an empty but assigned list, a state the converter never creates now. Code that draws the tree may well test `children` for null to decide whether a node can be expanded. I therefore look at the converted list and assign it only when it has something in it, which covers the null, empty and all-null cases with one rule.

The replacement itself moves into a small private function that converts first and clears afterwards. Null entries no longer throw, but any other failure during conversion would still wipe the screen's data under the present order, and computing the result beforehand costs nothing. The instance of monitorList stays the same and is refilled in place, which matters because MonitorActivity is built on this view model and may hold on to that list.

One assumption deserves a check with whoever owns the endpoint: that null data on a success means there is no tree, and not that nothing has changed. Nothing in the handling here hints at the second meaning, and since an empty array already gives the screen an empty list, it should cope with one. The header comment also needs to mention the gaps, because it describes how the result reaches monitorList.

Tests should pin down a reload with null data that ends in an empty list, and null entries at the root and among children, with order and levels intact for the remaining nodes. A node whose children are only nulls should come out with `children` unset, like one with an empty list. A well-formed tree of three levels should give the same result as it does now, with levels 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's monitor node tree and turns it into PecViewBean items for the activity.
  * requestInfo picks the endpoint by platform and rejects any response whose code is not 0. It then
- * converts the tree recursively, tagging each node with its depth. The result replaces the
- * contents of monitorList, which the activity reads from inside its callbacks.
+ * converts the tree recursively, tagging each node with its depth and skipping null entries. The
+ * result replaces the contents of monitorList, which the activity reads from inside its callbacks.
+ * A successful response without data leaves monitorList empty.
  */
 package com.evrilia.monitor.vm
 
@@ -34,25 +35,39 @@
                 throw RequestControllerNotThroughException(code ?: -1, bean.msg ?: "")
             }
             val data = bean.data
-            // Null data leaves the list as it was; an empty array clears it.
-            if (null != data) {
-                monitorList.clear()
-                monitorList.addAll(formatBeanToMonitorBean(data, 0))
-            }
+            // A success without data empties the list, just as an empty array does.
+            replaceMonitorList(data)
         }
     }
 
 
     /**
+     * Puts the converted tree in place of the earlier contents. The conversion runs before the
+     * list is cleared, so a failure on the way leaves the earlier contents as they were.
+     */
+    private fun replaceMonitorList(data: List<PecWisBean?>?) {
+        val newList =
+            if (null == data) {
+                ArrayList<PecViewBean>()
+            } else {
+                formatBeanToMonitorBean(data, 0)
+            }
+        monitorList.clear()
+        monitorList.addAll(newList)
+    }
+
+
+    /**
      * Walks the tree depth-first, keeping the order of the input. Roots get level 0, their
-     * children 1 and grandchildren 2.
+     * children 1 and grandchildren 2. The response may hold null entries in any of its lists;
+     * they are skipped.
      */
     private fun formatBeanToMonitorBean(
-        list: ArrayList<PecWisBean>,
+        list: List<PecWisBean?>,
         level: Int
     ): ArrayList<PecViewBean> {
         val resultList = ArrayList<PecViewBean>()
-        list.forEach {
+        list.filterNotNull().forEach {
             val pecViewBean = PecViewBean()
             pecViewBean.text = it.text
             pecViewBean.nodeName = it.nodeName
@@ -64,9 +79,13 @@
                 type == 271646720
             } ?: false
             pecViewBean.level = level
-            //子节点为null或者没有内容时不设置
-            if (!it.children.isNullOrEmpty()) {
-                pecViewBean.children = formatBeanToMonitorBean(it.children!!, level + 1)
+            //子节点为null、没有内容或者只包含null时不设置
+            val children = it.children
+            if (children != null) {
+                val childList = formatBeanToMonitorBean(children, level + 1)
+                if (childList.isNotEmpty()) {
+                    pecViewBean.children = childList
+                }
             }
             resultList.add(pecViewBean)
         }
